Code that works with a card expiration date has no shared way to tell whether that date has already passed. Each screen would have to write its own comparison, and zero-indexed months and the rule that a card is good through its last month are easy to get wrong.

Make it possible to ask this for a year and month against a chosen moment, for the date an expiration dialog was opened with, and for each expiration label. A dialog missing either value counts as not expired. Label texts and the way dialogs open must stay as they are.

The class holds what expiration-date dialogs share: the argument keys, the current year, and a label for a month and year. None of these says whether a date is in the past. CURRENT_YEAR covers half of the question, and nothing beside it covers the month. A screen that wants to warn about an old card, or a picker that wants to dim past months, has to build the comparison itself.

That comparison is short but has two traps. Months are zero-indexed, as the class comment says, so a caller who thinks in printed card months is off by one. A card is also normally good through the end of its printed month, so the current month must count as valid. If several screens each settle these points alone, they will probably disagree somewhere. I want the rule written once, next to the constants that already define how months are counted.

The core is a static method, isExpired, that takes a year, a month and a Calendar for the moment to compare with. If the year equals the year of that moment, the month decides, and only a strictly smaller month is expired. In every other case the year alone decides. Comparing months first would be wrong: December 2024 has month 11, which is larger than March's 2, yet it is past in March 2025.

Take a moment in March 2025, so year 2025 and month 2. Today there is nothing to call for this. With the new method, 2025 and 1 gives true, because February is over. 2025 and 2 gives false, because the card lasts through March. 2024 and 11 gives true, and 2026 and 0 gives false, since in both of those the month is not consulted.

I pass the moment in instead of reading the clock inside the method. A test can then pin an exact date, and the result does not depend on the day the test runs. I considered comparing with CURRENT_YEAR, but it is a static final value taken when the class is initialised, so it can fall behind in a process that lives past New Year. A matching month constant would go stale twelve times as often. The Calendar is only read, so a caller can reuse its own instance.

The second part is for the dialog. The year and month sit in its arguments, and the comment on YEAR_KEY warns that readers must use containsKey to tell a missing value from 0. This matters here: a missing month read as 0 would look like January, and a missing year read as 0 would look long past. An instance method, isInitialDateExpired, therefore checks that the arguments exist and hold both keys before it compares, and answers false otherwise. I extend the key comment to point to it, since it is one reader that already follows the rule.

I call it the initial date on purpose. The arguments describe what the dialog was opened with, and the method knows nothing about what the user has scrolled to since. A subclass that wants to judge the current choice can pass its own values to the static method. One point still has to be checked: showExpirationDatePicker takes plain ints, so a caller without a date probably passes some placeholder number. If that were 0 for the year, the method would report an expired date, which is right for the number but perhaps not for the intent.

The third part is the label. ExpirationLabel receives the year and month, and its constructor already creates a Calendar for the present moment, so it can settle the question there. I add a public final field, mExpired, in the same style as mLabel. A method that reads the clock on each call would need the year and month stored as well, and a label is a short-lived value whose text is also fixed at construction. The consequence is that a label kept across the end of a month keeps its old answer, and the field's comment says that it describes the moment of creation.

The order inside the constructor matters. The calendar starts as now, but is then moved to day 1 and to cardMonthNum so that the month name can be read. If the check came after those two calls, the calendar's month would equal the card's month, and no month of the current year would ever be expired. The check therefore has to be the first thing done with the calendar, and I leave a comment so that nobody moves it below. Because it only reads, the month name comes out as before.

The short label needs a word too. AbstractExpirationDatePickerDialogFragment builds its month entries with CURRENT_YEAR and false, so the year is passed but does not reach the text. It does count for the new flag, and the cardYear parameter comment has to say so. In March 2025 the label for month 0 of 2025 currently offers only its text. Afterwards it offers the same text plus mExpired as true, while month 2 has false. In a process that outlives the year, CURRENT_YEAR would lag and every such label would read as expired, which is consistent with the year it was given.

Existing callers are unaffected. AddCreditCardActivity and RegistrationFlowActivity only call showExpirationDatePicker, whose signature and body I leave alone, and the picker only takes toString from its labels. I do not make the dialog refuse or hide past dates. That is a visible decision for each screen, and some may want to show an old card's real date. The years follow the device's default calendar, as CURRENT_YEAR does, so the two stay comparable.

Tests should pin the static method at its edges with a fixed calendar: the month before, the same month, the month after, December of the previous year and January of the next. For the dialog, no arguments, only a year and only a month should each give false, and a year well in the past with a month should give true. For the label, a past year should give true and a far future year false, with full both on and off, because that option must not influence the flag.

@@ -15,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * Shared constants and the argument helpers for expiration-date dialogs. Months are zero-indexed,
- * as in Calendar.
+ * Shared constants, the argument helpers and the expiry check for expiration-date dialogs. Months
+ * are zero-indexed, as in Calendar.
  */
 public abstract class AbstractExpirationDateDialogFragment extends DialogFragment {
 
@@ -24,7 +24,8 @@
     public static final int MONTH_COUNT = Calendar.getInstance().getMaximum(Calendar.MONTH) + 1;
     /**
      * YEAR_KEY and MONTH_KEY are only written when a value is given. Readers must use containsKey
-     * to tell a missing value apart from 0.
+     * to tell a missing value apart from 0. {@link #isInitialDateExpired()} does this for the
+     * expiry check.
      */
     public static final String YEAR_KEY = FragmentKeyUtils.getArgumentKey(
             AbstractExpirationDateDialogFragment.class, "year");
@@ -32,6 +33,27 @@
             AbstractExpirationDateDialogFragment.class, "month");
     /** The current year. */
     public static final int CURRENT_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * Determine if a card with the given expiration date has expired. A card stays valid through
+     * the last day of its expiration month, so the month of {@code now} itself is not expired.
+     *
+     * @param year the full (four-digit) year.
+     * @param month the zero-indexed month.
+     * @param now the moment to compare with. It is only read, never moved.
+     * @return true if the expiration month lies before the month of {@code now}.
+     */
+    public static boolean isExpired(final int year, final int month, @NonNull final Calendar now) {
+        final int nowYear = now.get(Calendar.YEAR);
+
+        // The month only decides within the same year. December of last year is expired even
+        // though its month number is larger than the current one.
+        if (year == nowYear) {
+            return month < now.get(Calendar.MONTH);
+        }
+
+        return year < nowYear;
+    }
 
     public static void showExpirationDatePicker(@NonNull final FragmentManager fragmentManager,
             @NonNull final String fragmentTag, final int year, final int month) {
@@ -48,6 +70,26 @@
             bundle.putString(ExpirationDatePickerDialogFragment.FRAGMENT_TAG_KEY, fragmentTag);
             fragment.show(fragmentManager, tag);
         }
+    }
+
+    /**
+     * Determine if the date this dialog was opened with has expired. This looks at the arguments
+     * only, not at anything the user has picked since.
+     *
+     * @return true if the arguments hold both a year and a month and that date has expired. False
+     *         if either value is missing.
+     */
+    public boolean isInitialDateExpired() {
+        final Bundle arguments = getArguments();
+
+        // A missing value would be read as 0 and look like a real date, so both keys are required.
+        if (arguments == null || !arguments.containsKey(YEAR_KEY)
+                || !arguments.containsKey(MONTH_KEY)) {
+            return false;
+        }
+
+        return isExpired(arguments.getInt(YEAR_KEY), arguments.getInt(MONTH_KEY),
+                Calendar.getInstance());
     }
 
     /**
@@ -77,11 +119,17 @@
          */
         @NonNull
         public final String mLabel;
+        /**
+         * True if the card date had already expired when this label was created. The text label
+         * does not show this.
+         */
+        public final boolean mExpired;
 
         /**
          * Create an expiration date label.
          *
-         * @param cardYear the full (four-digit) year.
+         * @param cardYear the full (four-digit) year. It counts for {@link #mExpired} even when the
+         *         text leaves it out.
          * @param cardMonthNum the zero-indexed number of the card expiration month.
          * @param context the context.
          * @param full if the label should be complete (include the year).
@@ -89,6 +137,10 @@
         public ExpirationLabel(final int cardYear, final int cardMonthNum, @NonNull final Context context,
                 final boolean full) {
             final Calendar cal = Calendar.getInstance();
+            // This must come first, while the calendar still holds the current date. Below it is
+            // moved to the card's month.
+            mExpired = isExpired(cardYear, cardMonthNum, cal);
+
             // The day is set to 1 before the month. This keeps a short month from rolling over,
             // for example the 31st moving into a month with 30 days.
             cal.set(Calendar.DAY_OF_MONTH, 1);
